Every leg flown by GroundPositionUpdaterV2 slows down near its target, so a route of several points is flown in jerks. Callers should be able to choose, per leg, to pass the point at full speed; existing calls must still slow down and stop. A next leg started from the arrival callback must keep its own listener and not be halted by the previous leg's delayed stop.

goToPoint sets stopAtPoint to true on every call, and updateSpeed never consults it. Any distance from DISTANCE_THRESHOLD up to decelerationDistance therefore gets a scaled-down speed, even when the caller already has another point to fly to. The field names exactly the choice that is missing, so I let goToPoint take it as a last parameter that defaults to true. Calls with two arguments keep compiling and keep slowing down. DroneLocationFixer, which brings the drone back to a location, should go on stopping there. I add @JvmOverloads so that any Java caller also keeps the two-argument form.

In updateSpeed the simplest rule is to extend the full-speed band down to DISTANCE_THRESHOLD when stopAtPoint is false. Take speedMps 5, decelerationDistance 7.5 and a distance of 3. Today the first branch fails because 3 is not above 7.5, so the middle band sends a reduced speed. With stopAtPoint false, the first branch matches and sends 5. With stopAtPoint true, the result is the same as today. Setting decelerationDistance to zero for such a leg would be worse, because `distance > decelerationDistance` would then hold at almost any distance and the arrival branch would hardly ever run.

Continuous flight also needs the next leg to start from droneReachedPoint, and the present order breaks that. At a distance of 0.8, updateSpeed notifies the listener first and posts stopRunnable afterwards. If the listener calls goToPoint, removeCallbacks runs before there is anything to remove, and the stop then lands 500 ms into the new leg. In addition, updateListener sets reachingPointListener to null after the callback returns, which wipes the listener that the nested goToPoint has just stored. So the second arrival would go unreported.

I post the stop before notifying, and I clear the field before calling the listener through a local reference. With the same 0.8 example, the nested goToPoint cancels the pending stop and its new listener survives. This also helps legs that do stop, when they are chained from the callback. I considered posting no stop at all for a fly-through leg, but then a caller that never supplies another point would leave the drone moving at its last commanded speed. Keeping the delayed stop as a fallback is safer, and the next goToPoint removes it anyway.

One limit remains: at full speed the drone crosses the arrival radius faster, so update() has to run often enough to sample a distance below 1. At 5 m/s, a path straight through the point spends about 0.4 s inside that radius, which is probably ample, but the real update rate still has to be checked. Tests should pin down the speed sent at distance 3 for both values of stopAtPoint, and that the delayed stop still fires when no further leg is given. They should also cover a goToPoint made inside the callback, which must receive its own arrival notice and no stray zero speed.

@@ -3,8 +3,9 @@
  * DroneDelegate on every update() call, slowing linearly inside a deceleration distance. goToPoint
  * sets the target, clears the arrived flag, attaches the listener at once and cancels any pending
  * stop. Each update() reads the location and, while not arrived and both points are valid, sends
- * heading and speed. Once the distance drops below 1, it marks the point arrived, notifies the
- * listener once and posts a zero-speed command after 500 ms. The playback methods only flip
+ * heading and speed. A leg that does not stop at its point skips the slowing. Once the distance
+ * drops below 1, it posts a zero-speed command for 500 ms later, marks the point arrived and
+ * notifies the listener once. The playback methods only flip
  * isPlaying, and stop sends zero speed only if the updater was playing.
  */
 package com.valratec.sky.mission_execution.executor
@@ -95,12 +96,22 @@
         Timber.d("${Integer.toHexString(hashCode())} calculateDecelerationDistance() => speedMps=$speedMps, decelerationDistance=$decelerationDistance")
     }
 
-    fun goToPoint(point: MyLatLng, reachingPointListener: OnReachingPointListener?) {
+    /**
+     * Starts a leg toward [point]. With [stopAtPoint] false the drone keeps full speed up to the
+     * point. Call goToPoint again on arrival to fly on: without a next leg the drone is still
+     * stopped shortly after arriving.
+     */
+    @JvmOverloads
+    fun goToPoint(
+        point: MyLatLng,
+        reachingPointListener: OnReachingPointListener?,
+        stopAtPoint: Boolean = true
+    ) {
         Timber.d("goToPoint($point), reachingPointListener=$reachingPointListener")
         currentPosition = droneDelegate.droneLocation
         targetPoint = point
         arrived.set(false)
-        this.stopAtPoint = true
+        this.stopAtPoint = stopAtPoint
         this.reachingPointListener = reachingPointListener
         handler.removeCallbacks(stopRunnable)
     }
@@ -126,9 +137,10 @@
 
         // Three bands: beyond the deceleration distance the drone gets full speed, from 1 up to it
         // the speed is scaled down, and below 1 it has arrived. When decelerationDistance is under
-        // 1, the middle band is empty.
+        // 1, the middle band is empty. Without stopAtPoint, full speed is kept all the way down to 1.
         when {
-            distance > decelerationDistance -> droneDelegate.updateSpeed(speedMps)
+            distance > decelerationDistance || (!stopAtPoint && distance >= DISTANCE_THRESHOLD) ->
+                droneDelegate.updateSpeed(speedMps)
             distance in DISTANCE_THRESHOLD..decelerationDistance -> {
                 val speed = calculateSpeedFromDistance(distance)
                 Timber.d("distance=$distance ==> speed=$speed")
@@ -137,12 +149,13 @@
             else -> {
                 Timber.d("arrived point")
 
+                // Reached only on the update that first sets arrived, since later updates skip
+                // this method. Posted before the listener runs, so that a goToPoint call made by
+                // the listener cancels this stop.
+                handler.postDelayed(stopRunnable, 500)
                 if(!arrived.getAndSet(true)) {
                     updateListener()
                 }
-                // Reached only on the update that first sets arrived, since later updates skip
-                // this method.
-                handler.postDelayed(stopRunnable, 500)
             }
         }
     }
@@ -179,11 +192,11 @@
 
     private fun updateListener() {
         Timber.d("updateListener() $reachingPointListener")
-        // Cleared after firing, so a listener hears at most one arrival.
-        reachingPointListener?.let {
-            reachingPointListener?.droneReachedPoint(targetPoint)
-            reachingPointListener = null
-        }
+        // Cleared before firing, so a listener hears at most one arrival and can itself call
+        // goToPoint with a listener for the next leg.
+        val listener = reachingPointListener
+        reachingPointListener = null
+        listener?.droneReachedPoint(targetPoint)
     }
 
     interface OnReachingPointListener {
